The theme preview screen loses its state whenever Android recreates the activity. If the user previews a theme and then rotates the device, the preview jumps back to whatever the picker selects by default. Pressing accept then commits that default instead of the theme the user was looking at. Adding a custom theme is also fragile. If the activity is recreated while the user is in the gallery or crop screens, the returning crop result is silently ignored and the new theme never gets created. The previewed theme and the in-progress crop should both survive recreation.

This screen keeps two pieces of transient state in plain fields. `selectedTheme` is the theme being previewed, which is what the accept button passes to `changeTheme`. `cropFile` is the destination of the crop started from the gallery result. Neither is written to the instance state, and `onCreate` always calls `init()` as if starting fresh. `init` sets `selectedTheme` from `themeAdapter.getSelectedTheme()` and paints the preview with it.

For a fresh adapter that is probably the theme stored in ThemeManager2. So after a rotation the previewed theme is forgotten, even though nothing was committed.

The crop chain is hit harder. The request-code 69 branch only continues when `cropFile != null` and its name matches the output URI's last path segment. The crop and effect screens run as separate activities. While the user is in them, this activity can be destroyed and rebuilt, through rotation or through the system reclaiming it. When that happens `cropFile` comes back as null, the check fails, and the user's crop is dropped without any feedback.

Take an example. The stored theme has value 0, the user taps a theme whose value is 5, then rotates. Today the rebuilt screen previews the picker's default again, probably theme 0. Accept then calls `changeTheme` with theme 0, which returns early because the value matches the stored one, so the user's choice is lost. With the new behaviour, the saved bundle carries 5. `init` finds the theme with value 5 in `themeManager.getThemes()`, marks it in the picker, and then paints and records it exactly as before. Accept now commits theme 5.

For the crop, the saved path is the temp path from `getCustomThemeTmpPath()`. It is rebuilt into `cropFile` before `init` runs. When the result with code 69 arrives, the name check passes and the effect screen opens as intended.

I persist the theme by its `value` rather than by object or by list position. `changeTheme` already treats `value` as a theme's identity when it compares with the stored selection. A position would also point at the wrong theme if a custom theme were removed or added in the meantime. I persist the crop file as its absolute path, since that is all that is needed to rebuild the `File`.

I considered a different approach: restoring `selectedTheme` separately after `init` and calling `onThemeChanged`. That would paint the preview twice and leave the picker's highlight out of sync. Instead, `init` takes the saved bundle and, right after the picker adapter is built, calls `themeAdapter.setSelectedTheme` with the restored theme. The existing line that calls `applyThemeColors(themeAdapter.getSelectedTheme())` and assigns `selectedTheme` then picks it up naturally. The first bind happens with the right colors, and the picker shows the right selection. The `onActivityResult` path for code 2002 already relies on `setSelectedTheme` to mark a theme in the picker, so this is an established use of it.

There are a few edge cases. A null bundle means a fresh start, and behaviour is unchanged. A bundle without the theme key also falls back to the default. That happens when `selectedTheme` was null at save time, so nothing was written. If the saved value matches no theme, for instance because that custom theme was removed elsewhere, the lookup returns null and the picker's default is used, exactly as today. `cropFile` is only saved when it is set, so a restore never creates a `File` from a missing path. The lookup runs after `themeManager` is assigned in `init`, which it needs. I read the value with `getInt`, in line with `value` being compared with `==` and fed into `getCustomThemeName`.

Nothing about committing changes. `changeTheme`, the broadcast, and the EventBus post stay as they are, and back still discards the preview. I also update three doc comments. The one on `selectedTheme` now says it can be restored from saved state. The one on `cropFile` now says it survives recreation. All three would otherwise be incomplete.

A test should recreate the activity after a picker tap and check two things: the preview colors and the picker selection still match the tapped theme, and accept commits that theme. A second test should recreate the activity between starting the crop and delivering its result, and check that the effect screen is still launched with the crop file's absolute path under INPUT_FILE.

@@ -110,9 +110,17 @@
 
     private int lastIndex = -1;
     /**
-     * Holds the theme being previewed. init sets it from the picker, and each picker tap or newly
-     * added theme replaces it. Accept commits this theme, so until then it can differ from the
-     * theme stored in ThemeManager2.
+     * Instance-state keys. The previewed theme is kept by its value and the crop destination by
+     * its absolute path, so both survive the activity being recreated, for example on rotation or
+     * while the user is away in the gallery, crop or effect screens.
+     */
+    private static final String STATE_PREVIEW_THEME_VALUE = "state_preview_theme_value";
+    private static final String STATE_CROP_FILE_PATH = "state_crop_file_path";
+    /**
+     * Holds the theme being previewed. init sets it from the picker, after restoring a theme saved
+     * before the activity was recreated, and each picker tap or newly added theme replaces it.
+     * Accept commits this theme, so until then it can differ from the theme stored in
+     * ThemeManager2.
      */
     private ColorTheme selectedTheme = null;
 
@@ -206,9 +214,27 @@
     }
 
     /**
-     * Uses bound views throughout, so it must run after ButterKnife.bind in onCreate.
-     */
-    private void init() {
+     * Looks up the theme saved by onSaveInstanceState among the picker's themes. Returns null
+     * when there is no saved state, nothing was saved, or the saved theme no longer exists.
+     */
+    private ColorTheme restoreSavedTheme(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PREVIEW_THEME_VALUE)) {
+            return null;
+        }
+        int value = savedInstanceState.getInt(STATE_PREVIEW_THEME_VALUE);
+        for (ColorTheme theme : themeManager.getThemes()) {
+            if (theme.value == value) {
+                return theme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses bound views throughout, so it must run after ButterKnife.bind in onCreate. The bundle
+     * is the saved instance state, or null on a fresh start.
+     */
+    private void init(Bundle savedInstanceState) {
 
         applyThemeBackground(mainContainer);
 
@@ -224,6 +250,12 @@
         themeManager = ThemeManager2.getInstance();
 
         themeAdapter = new ThemeAdapter2(this, themeManager.getThemes(), this);
+        // A theme that was being previewed before the activity was recreated takes over the
+        // picker's selection, so the preview and the accept button keep using it.
+        ColorTheme restoredTheme = restoreSavedTheme(savedInstanceState);
+        if (restoredTheme != null) {
+            themeAdapter.setSelectedTheme(restoredTheme);
+        }
         rvThemes.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
         tvPlayerTitle.setText(getString(R.string.mp_playing_song_txt));
@@ -314,7 +346,8 @@
     /**
      * Destination file of the current crop. It is set when the crop starts and checked when the
      * crop result arrives, and it is kept in a field because those two steps run in separate
-     * onActivityResult calls.
+     * onActivityResult calls. Its path is saved with the instance state so a recreated activity
+     * still accepts the crop result.
      */
     private File cropFile;
 
@@ -402,6 +435,26 @@
         setContentView(R.layout.activity_change_theme_mpactivity2);
         ButterKnife.bind(this);
 
-        init();
+        // The crop destination is restored before init so a pending crop result still matches.
+        if (savedInstanceState != null) {
+            String cropPath = savedInstanceState.getString(STATE_CROP_FILE_PATH);
+            if (cropPath != null) {
+                cropFile = new File(cropPath);
+            }
+        }
+
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the uncommitted preview and any crop in progress across recreation.
+        if (selectedTheme != null) {
+            outState.putInt(STATE_PREVIEW_THEME_VALUE, selectedTheme.value);
+        }
+        if (cropFile != null) {
+            outState.putString(STATE_CROP_FILE_PATH, cropFile.getAbsolutePath());
+        }
     }
 }
